When several menu rows change at once, the menus view tells its entity editor listeners about the first one only, so the others can go stale in linked views. Listeners should hear about every changed menu, and a change without rows should notify nobody instead of failing.

fireMasterDataChangeEvent receives a list of changed row keys, but it turns that list into a single MnuKeyObj through getMenuKeyFromRowKeys, which reads rowKeys.get(0). Whatever follows the first entry is dropped without a trace. An added, updated or deleted event therefore reaches the listeners for one menu only, although the superclass is handed the full list. Listeners are probably what keeps other parts of the administration, such as a navigation tree, in step with the table, so a skipped key would leave them showing old data.

I want a plural counterpart that converts every row key, with each listener then receiving one call per menu in the order of the list. I leave getMenuKeyFromRowKeys as it is, because its single-key contract probably suits callers that work on one selected menu. Extending the listener interface with an abstract list-based method would be the alternative, but that would force a change on every implementor, while repeated calls to entityAdded, entityUpdated and entityDeleted fit the existing contract.

Take ROWS_REMOVED with "7" and "12". Today each listener gets entityDeleted for menu key 7 and nothing for 12; afterwards it gets 7 and then 12. With an empty list, get(0) throws IndexOutOfBoundsException today, even for a change type that notifies nobody; afterwards no listener is called and nothing is thrown. A list with just "7" gives the same single call as before.

Converting all keys before the first notification matters. A list of "7" and "abc" currently reports 7 and ignores the bad key; it will now throw NumberFormatException before any listener runs, which I prefer to a half-delivered change. The comment about the first entry has to be reworded to say this. A test should pin down the two-key case for all three change types, the order of the calls, the empty list, and that a malformed later key leaves listeners uncalled.

@@ -37,6 +37,7 @@
 import com.drasalor.lago.views.admin.IEntityEditorListener;
 import com.drasalor.lago.views.admin.LinkedWithNavigationTree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,18 +126,18 @@
 	protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type,	List<String> changedRows) {
 		super.fireMasterDataChangeEvent(type, changedRows);
 		
-		// This runs before the type check, so for every change type changedRows must be non-empty
-		// and its first entry must parse as a short.
-		MnuKeyObj menuKey = getMenuKeyFromRowKeys(changedRows);
+		// This runs before the type check and before any listener is called, so for every change
+		// type each entry of changedRows must parse as a short. An empty list notifies nobody.
+		List<MnuKeyObj> menuKeys = getMenuKeysFromRowKeys(changedRows);
 		
 		if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
-			listenerSupport.forEach(l -> l.entityAdded(menuKey)); 
+			listenerSupport.forEach(l -> menuKeys.forEach(key -> l.entityAdded(key)));
 		}
 		else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
-			listenerSupport.forEach(l -> l.entityUpdated(menuKey)); 
+			listenerSupport.forEach(l -> menuKeys.forEach(key -> l.entityUpdated(key)));
 		}
 		else if (type == ModuleViewModel.MasterDataChangeType.ROWS_REMOVED) {
-			listenerSupport.forEach(l -> l.entityDeleted(menuKey)); 
+			listenerSupport.forEach(l -> menuKeys.forEach(key -> l.entityDeleted(key)));
 		}
 	}
 
@@ -147,6 +148,18 @@
 	private MnuKeyObj getMenuKeyFromRowKeys(List<String> rowKeys) {
 		String rowKey = rowKeys.get(0);
 		return new MnuKeyObj(Short.parseShort(rowKey));
+	}
+	
+	/**
+	 * Converts all row keys in their given order. Any key that is not a short throws
+	 * NumberFormatException.
+	 */
+	private List<MnuKeyObj> getMenuKeysFromRowKeys(List<String> rowKeys) {
+		List<MnuKeyObj> menuKeys = new ArrayList<MnuKeyObj>();
+		for (String rowKey : rowKeys) {
+			menuKeys.add(new MnuKeyObj(Short.parseShort(rowKey)));
+		}
+		return menuKeys;
 	}
 	
 	@Override
